The document operation can check whether a document is deletable, delete it, or read its share package header. It cannot tell the exporter what the document is called. Before deleting a document, or when a header cannot be read, the user should see the document's display name rather than a bare Uri. Please add a fourth operation that looks up the document's display name through the content resolver. Failures should be handled the same way as the existing tasks: a missing cursor, an empty result or a thrown failure should all give no name, not an exception.

The class picks one of three tasks by `kind`. Kind 0 queries the "flags" column and tests bit 4. Kind 1 calls `DocumentsContract.deleteDocument`. Every other kind opens an input stream and hands it to `SharePackageCodec.readSharePackage`. `p` copies `host`, `uri` and the normalized kind into a fresh instance, and `g` runs `t` on that copy. Nothing in the class can report the document's name. A confirmation such as "delete this document?" or an error such as "this file is not a share package" can only point at a Uri.

The documents provider already exposes the name as a column. It is the same kind of single-column query that kind 0 makes for "flags". So the cleanest addition is a new kind that requests "_display_name" and returns it as a String. The file writes the column name as a literal, not as a `DocumentsContract.Document` constant. I keep that style, so the import list does not change.

The real design question is which number the new task gets. Today `p` maps every value other than 0 and 1 to 2, and `t` reads the header in its default branch. I give the new task kind 3 and make `p` keep 3 as it is. The default branch still normalizes everything else to 2, so 2, 5 or -1 behave exactly as before.

This does change one thing. A kind of 3 used to mean "read the header", because it fell through to the default branch. Now it means "read the display name". I know of no caller that passes 3. The field's own comment presents 2 as the value the default branch works with. Still, this is the one change a caller could notice, and the comment on `kind` has to say so.

I do not want to reuse the default branch, for example by passing an extra flag. The three existing tasks each keep their own `case` in `g`, `p` and `t`, and a fourth one fits that pattern. A separate boolean field would also have to be carried through `p`, and so far only `host`, `uri` and `kind` travel to the copy.

In `g` the new case is the same one-liner as the others: call `p` with the scope and completion, then run `t` on the result. The "every kind takes the same path" comment stays true. In `p` the new case builds a copy with kind 3 and stores the scope, like its siblings. The comment above the default branch changes from "any unknown kind" to "any kind other than 0, 1 and 3".

The body of the new branch in `t` follows kind 0's shape, with the `queried` and `failed` labels. That gives the same failure handling without inventing anything new. If the query throws, the throwable becomes `failure`. A null cursor gives a null outcome and skips the close, because nothing was opened. If reading throws, `a_2.b(cursor, throwable)` runs, the throwable is rethrown, and it lands in `failure` without reaching the close. If `close` throws after a successful read, the name already read is replaced by `pe.a_2.b(failure)`. Finally, an outcome that is a `pe.l_2` is dropped, so the method returns null.

The read itself is `cursor.moveToFirst() ? cursor.getString(0) : null`. Only one column is requested, so index 0 is the display name. An empty cursor gives null, and so does a row whose name is SQL NULL, because `getString` returns null for it. I do not trim or reject empty strings. The provider's value goes through unchanged, and the caller decides how to show a blank name.

The return is `(String) displayName`, the way the default branch casts to `SharePackageHeader`. If the outcome is neither a `pe.l_2` nor null, it can only be what `getString` returned, so the cast is safe.

Here are two examples. First, a document whose provider reports the display name "report.share". Under the present code, kind 3 becomes 2 in `p`, `t` opens a stream, and the result is whatever header `readSharePackage` decodes, or null. Under the new code, kind 3 stays 3, the query returns one row, `moveToFirst` is true, and `t` returns "report.share". Second, a provider that returns an empty cursor for a stale Uri. `moveToFirst` is false, the outcome is null, the cursor is still closed, and the result is null. The same null comes back if `query` throws a SecurityException, because that throwable becomes `pe.a_2.b(failure)` and is then dropped.

Several comments have to change because they would become false. The header comment says the class runs "one of three" tasks. The class Javadoc lists only kinds 0, 1 and everything else. The `kind` field comment says `p` stores 2 for any value other than 0 and 1. In the default branch of `t`, the rethrow comment says "same rethrow path as the cursor task", but there are now two cursor tasks. I update each of these and leave the other comments alone, since the behaviour they describe does not change.

A test should pin down several things. Kind 3 must return the exact string from a one-row "_display_name" cursor. It must return null for a null cursor, an empty cursor, a null column value and a query that throws. When `close` throws after a successful read, the result must be null, not the name. Kinds 2 and 5 must still both read the header after going through `p`, and a copy made by `p` from kind 3 must report kind 3. The existing kind 0 and kind 1 cases need no new assertions, because their branches do not change.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three content-resolver tasks against a single document Uri for ShareExporter, chosen
+ * Runs one of four content-resolver tasks against a single document Uri for ShareExporter, chosen
  * by kind. g is the entry point: it builds a copy through p, bound to the given scope and
  * completion, and runs that copy's t, where the work happens. Each task catches its own failures.
  * A throwable from the resolver, the cursor or stream, or the close step is turned into
@@ -19,12 +19,13 @@
 
 /**
  * Suspend block for one document: kind 0 checks whether the document supports deletion,
- * kind 1 deletes it, any other kind reads its share package header.
+ * kind 1 deletes it, kind 3 looks up its display name, any other kind reads its share package
+ * header.
  */
 public final class DocumentOperation extends ve.i_2 implements ef.e_2 {
     /**
-     * Selects the branch in g, p and t; p stores 2 for any value other than 0 and 1, and t handles
-     * every such value in its default branch.
+     * Selects the branch in g, p and t; p stores 2 for any value other than 0, 1 and 3, and t
+     * handles every such value in its default branch. Kind 3 returns the document's display name.
      */
     public final int kind;
     public final ShareExporter host;
@@ -56,6 +57,9 @@
             case 1: {
                 return ((DocumentOperation) p((sf.z_2) coroutineScope, (c_2) completion)).t(pe.z_2.a);
             }
+            case 3: {
+                return ((DocumentOperation) p((sf.z_2) coroutineScope, (c_2) completion)).t(pe.z_2.a);
+            }
             default: {
                 return ((DocumentOperation) p((sf.z_2) coroutineScope, (c_2) completion)).t(pe.z_2.a);
             }
@@ -75,9 +79,14 @@
                 operation.scope = value;
                 return operation;
             }
+            case 3: {
+                DocumentOperation operation = new DocumentOperation(this.host, this.uri, continuation, 3);
+                operation.scope = value;
+                return operation;
+            }
             default: {
-                // Normalizes any unknown kind to 2; t treats all such values alike, so the result
-                // does not change.
+                // Normalizes any kind other than 0, 1 and 3 to 2; t treats all such values alike,
+                // so the result does not change.
                 DocumentOperation operation = new DocumentOperation(this.host, this.uri, continuation, 2);
                 operation.scope = value;
                 return operation;
@@ -170,6 +179,64 @@
                 }
                 return ff.k.b(deleted, Boolean.TRUE);
             }
+            case 3: {
+                sf.z_2 coroutineScope = (sf.z_2) this.scope;
+                pe.a_2.e(value);
+                ShareExporter exporter = this.host;
+                Uri documentUri = this.uri;
+                Object displayName = null;
+                Object outcome;
+                queried: {
+                    Throwable failure;
+                    failed: {
+                        Cursor cursor;
+                        try {
+                            // Only the "_display_name" column is requested, so getString(0) below
+                            // reads that column.
+                            cursor = exporter.context.getContentResolver().query(documentUri, new String[]{"_display_name"}, null, null, null);
+                            // With no cursor, outcome is null and the close step is skipped, since
+                            // nothing was opened.
+                            if (cursor == null) {
+                                outcome = null;
+                                break queried;
+                            }
+                        } catch (Throwable throwable) {
+                            failure = throwable;
+                            break failed;
+                        }
+                        try {
+                            // An empty cursor and a null column value both give a null name; any
+                            // other value is returned as the provider reports it.
+                            outcome = cursor.moveToFirst() ? cursor.getString(0) : null;
+                        } catch (Throwable throwable) {
+                            try {
+                                // Same rethrow path as the flags query; the close below is
+                                // skipped when reading throws.
+                                a_2.b(cursor, throwable);
+                                throw throwable;
+                            } catch (Throwable closeFailure) {
+                                failure = closeFailure;
+                                break failed;
+                            }
+                        }
+                        try {
+                            // A close failure discards a name that was already read and replaces
+                            // it with the failure value.
+                            cursor.close();
+                            break queried;
+                        } catch (Throwable throwable) {
+                            failure = throwable;
+                        }
+                    }
+                    outcome = pe.a_2.b(failure);
+                }
+                // A pe.l_2 outcome leaves displayName null, so a failed query returns null just
+                // as a missing cursor does.
+                if (!(outcome instanceof pe.l_2)) {
+                    displayName = outcome;
+                }
+                return (String) displayName;
+            }
             default: {
                 sf.z_2 coroutineScope = (sf.z_2) this.scope;
                 pe.a_2.e(value);
@@ -204,8 +271,8 @@
                             }
                         } catch (Throwable throwable) {
                             try {
-                                // Same rethrow path as the cursor task; the close below is skipped
-                                // when reading throws.
+                                // Same rethrow path as the cursor tasks; the close below is
+                                // skipped when reading throws.
                                 a_2.b(stream, throwable);
                                 throw throwable;
                             } catch (Throwable closeFailure) {
